Giving the bulletin grid a new list redraws every cell, even when only one bulletin has changed or nothing has. Each refresh therefore repeats work for cells that already show the right thing, and the grid cannot animate what happened. A refresh should touch only bulletins that were added, removed, moved or changed in what their cell displays, and leave the rest alone, so the user keeps their place. The grid should also hold its own copy of the list it is given, and count as empty, not fail, before the first list arrives.

Today `setData` does two things: it stores the list it receives, or an empty one for null, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about the items can be trusted. Every visible cell is bound again, and no insert, remove or move animation is possible because the adapter has not said what happened. The class comment describes this openly: the whole list is replaced and every cell redrawn.

That is expensive for what these cells hold. According to the same comment, a cell shows the first-page image, the name and an end date. Binding probably loads the image from the first-page files every time, so an unchanged refresh repeats that work for each visible cell. The grid fragment passes `query.queryList()` straight in, so a refresh most likely brings a full list that largely repeats the previous one. That is the case where a blanket redraw wastes the most.

The natural tool is `DiffUtil`, which sits in the same recyclerview package as the `RecyclerView` already imported, so no new dependency is needed. It compares the old list with the new one and turns the result into precise notifications. I prefer it to working out `notifyItemInserted` and its relatives by hand, because moves combined with inserts are easy to get wrong. I also prefer it to `ListAdapter`, which would change the superclass and compute the difference in the background. Keeping `setData` synchronous means that the item count is right as soon as it returns, as it is now.

Two questions have to be answered for each pair of bulletins. Identity is the id: two entries with equal ids are the same bulletin, wherever they sit. Content is what the cell displays, namely the name, the end date and the two first-page files. I compare all of these with `Objects.equals`, which copes with nulls and boxes primitives consistently on both sides. Other fields of a bulletin stay out of the comparison, since a change in them has no effect on the cell's appearance.

Take an old list with bulletin 1 named "Spring" and bulletin 2 named "Garden", and a new list with bulletin 3, then bulletin 1 unchanged, then bulletin 2 with a later end date. Under the present lines all three cells are bound from scratch after one general notification. Under the new lines the adapter reports one insertion at the top and one change for bulletin 2, while the cell for bulletin 1 is only shifted. If the same two bulletins arrive again with equal values, the present lines still redraw both cells, whereas the new ones send no notification at all.

A comparison needs a dependable old side, and that affects how the list is held. At present a non-null list is stored as given. If a caller altered that list and passed it again, old and new would be the same object and no difference could ever be found. So `setData` takes a copy. The visible consequence is that altering the passed list afterwards no longer reaches the adapter without another `setData` call. The copy is shallow, though: a `Bulletin` object modified in place and passed again would still compare equal to itself. A fresh query probably builds fresh objects, but whether the database layer caches model instances still has to be checked.

The old side must also exist on the very first call. The field is null until `setData` runs, and `getItemCount` calls `size()` on it directly, so asking for the count too early throws. Starting with an empty list solves both problems: the first call becomes a plain insertion of everything, and an adapter without data reports zero items. The field comment that warns about the null state would then be false, so it has to describe the new arrangement instead.

There is some behaviour to accept knowingly. With precise notifications the layout manager keeps its anchor, so bulletins inserted above the visible ones can land just out of view instead of pushing the content down. For someone reading through the grid that is the better outcome. The default item animations will also appear. Finally, an image whose file object compares equal is taken as unchanged; if a download can replace the contents behind an equal file object, that cell would not refresh, and this needs checking against the way the files are stored.

Order matters inside `setData`. The difference is computed while `data` still holds the old list, then the field is switched, and only then are the updates dispatched, so anyone reacting to a notification sees the new list. The callback keeps its own references to both lists and therefore does not depend on the field. The calculation runs on the calling thread, which I consider fine for the number of bulletins a grid like this probably holds. I leave out partial-bind payloads: they would spare the image when only the text changes, but would require splitting the binding for a small gain.

A test should register an `AdapterDataObserver` and pin down the notifications. Passing equal lists twice should produce none the second time; the example above should produce one insertion and one change; a swapped order should produce a move and no change. A bulletin that differs only in one first-page file should count as changed. Beyond that, the count should be zero before any `setData` call and after a null list, and clearing the caller's list afterwards should leave the count as it was.

@@ -1,7 +1,7 @@
 /*
  * Binds stored bulletins to grid cells. Each cell shows the first-page image, the name and a bold
- * end date, and a tap opens the single-bulletin page. setData replaces the whole list and redraws
- * every cell.
+ * end date, and a tap opens the single-bulletin page. setData compares the new list with the
+ * current one and updates only the cells that were added, removed, moved or changed.
  */
 package com.mivivik.library.Modules.GridAlternate.news;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivivik.library.AppConfig;
@@ -25,19 +26,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class BulletinAdapter extends RecyclerView.Adapter<BulletinAdapter.BulletinItemHolder> {
 
     /**
-     * Stays null until setData is called; getItemCount reads it directly, so setData must run
-     * before the adapter is asked for items.
+     * The adapter's own copy of the bulletins, empty until setData is called. It also serves as
+     * the old side of the comparison when the next list arrives.
      */
-    private List<Bulletin> data;
+    private List<Bulletin> data = new ArrayList<>();
 
     public void setData(List<Bulletin> bulletinList) {
-        // A null list becomes an empty one; a non-null list is stored as given, not copied.
-        data = bulletinList == null ? new ArrayList<>() : bulletinList;
-        notifyDataSetChanged();
+        // A null list becomes an empty one; a non-null list is copied, so that later changes to it
+        // cannot disturb the next comparison.
+        List<Bulletin> newData = bulletinList == null ? new ArrayList<>() : new ArrayList<>(bulletinList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BulletinDiffCallback(data, newData));
+        data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +82,45 @@
     }
 
     /**
+     * Matches bulletins by id and compares only the values that a cell displays.
+     */
+    private static class BulletinDiffCallback extends DiffUtil.Callback {
+
+        private final List<Bulletin> oldList;
+        private final List<Bulletin> newList;
+
+        BulletinDiffCallback(List<Bulletin> oldList, List<Bulletin> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Bulletin before = oldList.get(oldPosition);
+            Bulletin after = newList.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getDateTo(), after.getDateTo())
+                    && Objects.equals(before.getFirstPageJpgFile(), after.getFirstPageJpgFile())
+                    && Objects.equals(before.getFirstPageBgFile(), after.getFirstPageBgFile());
+        }
+    }
+
+    /**
      * Looks up the four views of one cell once, so binding does not repeat the findViewById calls.
      */
     public class BulletinItemHolder extends RecyclerView.ViewHolder {
